Moods can only be saved together with their activities one at a time. Anyone holding a list, such as an import or a sync, has to chain a separate save for each entry, and each one makes its own round of inserts. We want to save a whole list in one operation, with each new mood linked to its own activities and already stored moods skipped, as today.

Today `save` takes a single `MoodAndActivities` and wraps one `insertMoodWithActivities` call in a `Completable`. A caller with a list has to build one `Completable` per entry and merge or concatenate them. Each new mood then costs a mood insert plus its own `insertMoodActivityJoins` call, because the joins are built from a single `moodId`. The missing piece is a save that accepts the list and keeps track of which generated id belongs to which entry.

The simplest answer is to loop over the existing single save inside one `Completable`. That tidies up the caller but keeps the same number of inserts, so I prefer to go through `insertMoods`, which already takes a list and returns ids. The only delicate part is matching ids to entries. I read the result by index, so the DAO has to return one id per mood in input order, with -1 for an ignored row. Whether the implementation keeps to that still has to be checked, but the batch method is of little use for this otherwise. The work goes in `MoodInsertHelper` as `insertMoodsWithActivities`, and a `saveAll` next to `save` exposes it as a `Completable`, so both entry points behave alike towards subscribers.

Take two entries, the first with activity row ids 3 and 7, the second with 9, where the second mood is already stored. With the present code the caller issues two saves; if the first mood gets id 42, its joins are (42, 3) and (42, 7). With the new code `insertMoods` returns [42, -1], the second entry contributes an empty list, and one `insertMoodActivityJoins` call receives exactly (42, 3) and (42, 7). If the second mood were new with id 43, that same call would also carry (43, 9).

A few edges matter. `mood` is unwrapped with `!!`, as in `save`, but the whole list is unwrapped before `insertMoods` runs. An entry without a mood therefore fails the `Completable` before anything is written, whereas chained saves could already have stored earlier entries. An empty list, or one where every mood is ignored, still reaches the DAO with no rows; the single path already calls `insertMoodActivityJoins` with an empty list, so I add no special case for that. The two inserts are not wrapped in a transaction here, so a failure while writing joins can leave moods without links. I state that in the KDoc rather than promise more than the code does. Row ids are narrowed with `toInt()`, just as the single path does.

A test should use a list with an ignored mood between two new ones, since that is where an index mistake would attach activities to the wrong mood. It should check the exact joins and their order, that the joins arrive in one call, and that an entry with no mood signals an error with no insert made. It is also worth pinning that nothing is written until the `Completable` is subscribed to. Existing callers are unaffected, because `save` and `insertMoodWithActivities` keep their signatures and bodies.

@@ -27,6 +27,14 @@
     /** Inserts the mood with joins to its activities' row ids. */
     fun save(moodAndActivities: MoodAndActivities): Completable =
         Completable.fromAction { insertMoodWithActivities(moodAndActivities.mood!!, moodAndActivities.activities.map { it.rowId }) }
+
+    /**
+     * Inserts all the moods, then the joins to each one's activities. Moods whose insert is ignored
+     * get no joins. The two steps are not wrapped in a transaction here, so a failure in the second
+     * can leave moods without joins.
+     */
+    fun saveAll(moodsAndActivities: List<MoodAndActivities>): Completable =
+        Completable.fromAction { MoodInsertHelper.insertMoodsWithActivities(this, moodsAndActivities) }
 
     fun deleteMoods(userId: Int, ids: List<Int?>): Int
 
@@ -124,5 +132,24 @@
                 dao.insertMoodActivityJoins(this)
             }
         }
+
+        // Uses one insert call for all moods and one for all joins. For example, if the returned
+        // ids are [42, -1], only the activities of the first element are linked, all to mood 42.
+        fun insertMoodsWithActivities(dao: MoodWriteDao, elements: List<MoodAndActivities>) {
+            // Every mood is unwrapped before the insert starts, so an element without one fails
+            // the whole batch with nothing written.
+            val result = dao.insertMoods(elements.map { it.mood!! })
+            elements.mapIndexed { i, e ->
+                if (result[i] == -1L) {
+                    emptyList<MoodyActivityJoin>()
+                } else {
+                    // toInt() truncates row ids that exceed the Int range.
+                    e.activities.map { MoodyActivityJoin(result[i].toInt(), it.rowId) }
+                }
+            }.flatten().run {
+                // Runs even when there is nothing to link, as in insertMoodActivityJoins above.
+                dao.insertMoodActivityJoins(this)
+            }
+        }
     }
 }
